The configure activity's tests cover three outcomes: a finished Celsius setup, a launch with no widget id at all, and a denied location permission. Several outcomes stay unchecked. Nothing confirms that a launch with location already granted skips the permission prompt and keeps the screen open. Nothing checks a launch whose id is present but invalid. Nothing checks that a denied permission leaves no saved location behind. Each of these could break without any test failing. The suite should pin all three down, with the header comment listing what is covered, and without weakening any existing check.

The test class builds the configure activity with Robolectric's setup(), so the whole launch lifecycle has run by the time a test looks at it. The header comment names three outcomes. celsiusSwitchesPreviewAndAddSavesUnitAndLocation grants ACCESS_FINE_LOCATION, launches for widget 5, clicks the Celsius radio and Add, then reads TEMP_UNIT_KEY, LAT_KEY and LONG_KEY from the default preferences and checks the result code and intent. withoutWidgetIdFinishesCancelled launches with no extra at all. deniedPermissionFinishes launches without a grant, reads the requested permission, feeds back PERMISSION_DENIED and expects a cancelled finish.

I see three gaps. First, the granted path is only exercised as a step on the way to Add. No test states that a granted launch makes no permission request and leaves the activity open for the user. If the activity began asking every time, or finished early when it found the permission already granted, the Celsius test might fail for an unclear reason, or the extra request could go unnoticed. Second, the only bad-id case has the extra missing entirely. A launcher can also send the extra set to AppWidgetManager.INVALID_APPWIDGET_ID. The activity probably reads the id with that value as its default, so both cases should end the same way, but only the missing case is checked. Third, the denied test checks the finish and the result code but not the preferences. A denied request that still left LAT_KEY and LONG_KEY behind would pass.

I'll add two small tests and extend the denied one, without touching what the existing cases assert. The granting line now sits inline in the Celsius test with its own comment, and the new granted-path test needs it too. So I move it into a private grantLocation() helper next to configure and forWidget and carry the comment over. The Celsius test then calls grantLocation() and grants exactly the same permission before launch as it does today, so its assertions are unchanged.

The new granted test calls grantLocation(), launches with forWidget(5), and asserts that shadowOf(activity).getLastRequestedPermission() is null and that isFinishing() is false. That needs assertNull, so the static imports gain it in alphabetical order. I considered also asserting that nothing is saved before Add. I don't know whether clicking a radio writes preferences right away, so I keep to what the launch itself must guarantee.

The invalid-id test launches with forWidget(AppWidgetManager.INVALID_APPWIDGET_ID) and expects the same result as the missing-extra case: finishing and RESULT_CANCELED. I could have reused the raw Intent constructor from the existing test. Using forWidget keeps it clear that the extra is present, which is the point of the case.

In the denied test, after the existing assertions, I read the default preferences the same way the Celsius test does and assert that contains("LAT_KEY") and contains("LONG_KEY") are both false. I use contains rather than getFloat with a default, because a stored 0 and a missing key would read the same through getFloat. This assumes the activity writes nothing before the permission is granted, which the Celsius test's own comment ("so the activity can save a location without asking") suggests is the design. The denied path still checks finishing and RESULT_CANCELED as before, and the request code 1 and asked array pass through unchanged.

Some examples. A launch for widget 5 with the permission granted: today no test asserts on the request shadow for such a launch. Under the new test it must report null, and isFinishing() must be false. A launch with the extra set to INVALID_APPWIDGET_ID (which is 0) is never made today. Under the new test it must finish with RESULT_CANCELED, just as the empty intent does. In the denied case, prefs.contains("LAT_KEY") is currently unchecked and must now be false.

The header comment says "three outcomes" and lists them, so I rewrite it to list the granted wait and the invalid id as well. The sentence about where outcomes are read from stays true, since the new tests still read preferences, the result code and whether the activity is finishing, plus the requested permission, which I mention too. No existing assertion is dropped or loosened, and no production name changes.

@@ -1,13 +1,14 @@
 /*
- * Drives PickupWidgetConfigureActivity through Robolectric and checks its three outcomes: a
- * finished Celsius setup, a launch without a widget id, and a denied location permission. Each
- * outcome is read from the saved preferences, the result code and intent, and whether the activity
- * is finishing.
+ * Drives PickupWidgetConfigureActivity through Robolectric and checks its outcomes: a finished
+ * Celsius setup, a launch with a missing or invalid widget id, a granted launch that waits for the
+ * user, and a denied location permission. Each outcome is read from the saved preferences, the
+ * requested permission, the result code and intent, and whether the activity is finishing.
  */
 package com.selriza.pickuplinewidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,14 @@
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     }
 
+    /** Granted before launch, so the activity can save a location without asking. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void celsiusSwitchesPreviewAndAddSavesUnitAndLocation() {
-        // Granted before launch, so the activity can save a location without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         Activity activity = configure(forWidget(5));
         activity.findViewById(R.id.c_degrees_radio).performClick();
         ImageView preview = activity.findViewById(R.id.widget_preview_image);
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void invalidWidgetIdFinishesCancelled() {
+        Activity activity = configure(forWidget(AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void grantedPermissionWaitsForAddWithoutAsking() {
+        grantLocation();
+        Activity activity = configure(forWidget(5));
+        // Already granted, so no request goes out and the screen stays open for a choice.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionFinishes() {
         Activity activity = configure(forWidget(5));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -78,5 +99,10 @@
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A refusal must leave no location behind; contains() tells a missing key from a stored 0.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.contains("LAT_KEY"));
+        assertFalse(prefs.contains("LONG_KEY"));
     }
 }
